After someone sends a friend request from the profile bar, the bar only looks different. The label turns into the green "request sent" text, but the status area still behaves like "add friend". Tapping it again opens another request dialog and posts another message for the same person. Any redraw of the bar also brings the add-friend icon back while the user's friend status has not caught up.

A request sent from the bar should count as pending from then on. Further taps should do nothing, and redraws should keep the sent label until the friend status reports the request as pending or accepted.

Today the friend action in the default mode works off two pieces of state. The first is the friend status carried by the User object, which showFriendControls reads to pick one of three looks. The second is currentState, which onClick checks when the status area is tapped. For a user whose status is neither Accepted nor Pending, showFriendControls shows the add-friend icon and returns NOT_FRIEND_STATE. A tap then opens FriendRequestDialog with this fragment as listener. When the user confirms, onDialogPositive posts a UserMessage on the event bus, hides the icon and shows the green frd_3_request_sent text.

The gap is that onDialogPositive changes only the views. currentState stays NOT_FRIEND_STATE, so the status area, which showFriendControls made clickable, still opens the request dialog on the next tap. Take a stranger whose friend status is neither Accepted nor Pending. The first tap opens the dialog, and confirming posts one UserMessage and shows "request sent". A second tap opens the dialog again, and confirming posts a second UserMessage for the same user. Nothing on screen suggests that anything would happen, because the label already says the request went out.

The second half of the problem is redraws. updateView rebuilds the whole bar from user.getFriendStatus() every time it runs. The User object the bar holds was loaded before the request, so its status still says "not a friend". If the host calls setUser or updateView again, probably with the same or a freshly loaded user whose status has not yet been updated by the server, showFriendControls puts the add-friend icon back and returns NOT_FRIEND_STATE. The request the person just sent vanishes from the bar.

What I want is for the bar itself to remember that a request went out from it. I will keep a reference to the user the request was sent to, set in onDialogPositive next to the post of the UserMessage. onDialogPositive also sets currentState to PENDING_STATE right away, because PENDING_STATE is already the code onClick treats as "do nothing" for the status area. Reusing it avoids inventing a new state code that every comparison in onClick would have to learn about. UserProfileFriendStatusCallback also writes currentState from outside, and only with NOT_FRIEND_STATE after an unfriend, so it is not affected.

In showFriendControls, the not-friend branch gets a middle case. If the status is not Pending, but the remembered user has the same id as the current one, the bar shows the green request-sent label and returns PENDING_STATE. I compare ids rather than references because a reloaded User is probably a different object for the same person. I write the comparison as requestSentTo.getId().equals(user.getId()), so it works whatever type getId returns. updateView already relies on getId() being non-null, so I add no new assumption there.

The remembered request has to go away once the real status takes over. When showFriendControls sees Accepted or Pending, it clears the reference, because from then on the status carries the truth. This also matters after an unfriend. A user who was accepted and later removed goes back to the add-friend icon, and a stale "sent" marker does not come back. If a request is declined and the status never passes through Pending, the sent label stays for the life of the fragment. That seems acceptable: the person did send it, and a fresh fragment starts clean.

I keep the marker in the fragment rather than changing the User's friend status directly. The User's status probably comes from the server and may be shared with other screens. Setting it locally would be guessing at a value the server owns and could leak into views outside this bar. Changing the status setter is also beyond the job of a display fragment. A fragment-local reference shapes only how this bar draws and reacts.

Both the pending look and the sent look are "hide the icon, show coloured text" with a different string and colour. showFriendControls and onDialogPositive would each need that sequence, so I pull it into one small helper. The helper takes the two ICTextViews, a string resource and a colour resource. The pending case keeps frd_3_pending in gray_50_percent, and the sent case keeps frd_3_request_sent in green, so both look exactly as they do today. onDialogPositive used to set visibility before text and colour. The helper sets text and colour between the two visibility changes, which makes no visible difference within one call on the UI thread.

The compact mode needs nothing. showStrangerControls hides the status area, so its returned state can never be acted on. showShareControls and showOwnProfileControls do not touch friend state at all. The unfriend path is unchanged. The cast in onDialogPositive still holds, because only the friend-request dialog has this fragment as its listener.

Several comments become false and need fixing. The comment on currentState says it is replaced each time updateView runs with a non-null user, and now onDialogPositive replaces it too. The pending comment in showFriendControls has to mention the sent case. The comment in onClick should say that PENDING_STATE now also covers a request already sent from this bar. The comment in onDialogPositive should say that the bar now records the request and switches to PENDING_STATE.

Callers see no API change. SummaryActivity still calls setShareListener, setMode and setUser as before, and the host fragments still find the bar by id. UserProfileFriendStatusCallback still writes NOT_FRIEND_STATE into the package-visible currentState, and that still compiles. The only difference a host could notice is on the event bus: a second UserMessage for the same user can no longer be produced by tapping the bar twice.

A test should pin down four things. After onDialogPositive, currentState is PENDING_STATE and a further tap on the status area shows no dialog. Calling updateView again with a user of the same id and an unchanged not-friend status still shows the green sent text and returns PENDING_STATE. Once that user's status reads Accepted, a redraw shows the unfriend icon and forgets the marker. A different user shown in the same bar still gets the add-friend icon.

@@ -66,9 +66,16 @@
 
     User user;
     /**
-     * Starts as NOT_FRIEND_STATE and is replaced each time updateView runs with a non-null user.
+     * Starts as NOT_FRIEND_STATE and is replaced each time updateView runs with a non-null user,
+     * and by onDialogPositive once a friend request has been sent.
      */
     int currentState = NOT_FRIEND_STATE;
+
+    /**
+     * The user a friend request was sent to from this bar. Kept so that redraws still show the
+     * request as sent until the user's friend status reports it as pending or accepted.
+     */
+    private User requestSentTo;
 
     private int mode = MODE_DEFAULT;
 
@@ -176,6 +183,9 @@
 
         int returnState;
         if (isFriend) {
+            // The friend status has caught up, so a request sent from this bar is no longer needed.
+            requestSentTo = null;
+
             status.setText(R.string.frd_3_unfriend_icon);
             status.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
@@ -183,13 +193,16 @@
             returnState = FRIEND_STATE;
 
         } else {
-            // A pending request shows text only and returns PENDING_STATE, for which onClick does
-            // nothing.
+            // A pending request, or one sent from this bar that the friend status does not show
+            // yet, shows text only and returns PENDING_STATE, for which onClick does nothing.
             if (FriendStatus.Pending.isEqual(user.getFriendStatus())) {
-                status.setVisibility(View.GONE);
-                statusText.setText(R.string.frd_3_pending);
-                statusText.setTextColor(getResources().getColor(R.color.gray_50_percent));
-                statusText.setVisibility(View.VISIBLE);
+                requestSentTo = null;
+                showStatusLabel(status, statusText, R.string.frd_3_pending, R.color.gray_50_percent);
+
+                returnState = PENDING_STATE;
+
+            } else if (isRequestSentTo(user)) {
+                showStatusLabel(status, statusText, R.string.frd_3_request_sent, R.color.green);
 
                 returnState = PENDING_STATE;
 
@@ -215,6 +228,24 @@
         getView().findViewById(R.id.profile_main_bar).setVisibility(View.VISIBLE);
 
         return returnState;
+    }
+
+    /**
+     * Whether a friend request to the given user has been sent from this bar. Ids are compared
+     * because a reloaded user is a different object for the same person.
+     */
+    private boolean isRequestSentTo(User user) {
+        return requestSentTo != null && requestSentTo.getId().equals(user.getId());
+    }
+
+    /**
+     * Hides the status icon and shows the status text with the given string and colour.
+     */
+    private void showStatusLabel(ICTextView status, ICTextView statusText, int textResId, int colorResId) {
+        status.setVisibility(View.GONE);
+        statusText.setText(textResId);
+        statusText.setTextColor(getResources().getColor(colorResId));
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,8 +316,8 @@
                 activity.startActivityIfOnline(intent);
                 break;
             case R.id.profile_frd_status_main:
-                // When offline, both branches show a long toast. PENDING_STATE and
-                // OWN_PROFILE_STATE get no action.
+                // When offline, both branches show a long toast. PENDING_STATE, which also covers
+                // a request already sent from this bar, and OWN_PROFILE_STATE get no action.
                 if (currentState == NOT_FRIEND_STATE) {
                     if(getAppActivity().getApp().isNetworkAvailable()) {
                         FriendRequestDialog dialog = FriendRequestDialog.newInstance(user.getUserName());
@@ -331,17 +362,17 @@
         ICTextView statusText = (ICTextView) statusMainView.findViewById(R.id.profile_frd_status_text);
 
         // The cast holds because, of the two dialogs shown here, only the friend-request dialog
-        // has this fragment as its listener. The message is posted as a UserMessage, and the
-        // status changes to a green request-sent label.
+        // has this fragment as its listener. The message is posted as a UserMessage, the request
+        // is remembered so that further taps and redraws treat it as pending, and the status
+        // changes to a green request-sent label.
         FriendRequestDialog friendRequestDialog = (FriendRequestDialog) dialog;
         String message = friendRequestDialog.getMessage();
 
         AppController.getEventBus().post(new UserMessage(user, message));
 
-        status.setVisibility(View.GONE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setTextColor(getResources().getColor(R.color.green));
-        statusText.setText(R.string.frd_3_request_sent);
+        requestSentTo = user;
+        currentState = PENDING_STATE;
+        showStatusLabel(status, statusText, R.string.frd_3_request_sent, R.color.green);
 
         dialog.dismiss();
     }
